Crop withering near a Wither Storm ignores most of its own sampling square. A crop level with the storm but a few blocks off to the side is left alone whenever CROP_HEIGHT is smaller than CROP_RADIUS, and the corners are always skipped. CROP_HEIGHT should limit only how far above or below the storm a crop may be. The horizontal reach is already set by CROP_RADIUS.

Each attempt picks a column in a square of side 2·radius+1 around the storm's block position, with an offset from -radius to radius on both X and Z. It then looks for a crop at the surface. Once a crop is found, the code passes the crop's centre to storm.m_20275_, which gives a squared straight-line distance. It compares that against `vertical * vertical`, where `vertical` is CROP_HEIGHT. So the horizontal offset counts toward a limit that, by its name and its local variable, is meant to be vertical. Any sampled column whose horizontal distance alone is more than CROP_HEIGHT can never wither, wherever it sits in height. That wastes attempts from CROP_BUDGET, and the two parameters do not act independently.

Take the storm's position as exactly (0, 70, 0) and a crop at (12, 70, 12), with radius 16 and a height of 8. Today the squared distance is 12.5² + 0.5² + 12.5² = 312.75. That is more than 64, so the sample is dropped even though the crop sits level with the storm. Even when the height equals the radius, say 16, a crop at the corner (16, 70, 16) gives about 16.5² · 2 ≈ 544.5, which is more than 256, so the corners of the square are still dead. Under the new check both crops have a vertical gap of 0. That is within the height, so both age back by CROP_AGE_LOSS.

I want the horizontal bound to stay where it already lives: the square drawn with CROP_RADIUS. The height check then only compares the absolute Y gap between the storm's block position and y + dy against `vertical`. One option is to keep a distance test and subtract out the horizontal part. That would still mix the axes and keep the squaring. Another is to switch to a circular radius. That would shrink the sampled area and is a separate design choice, so I leave it alone. To read the storm's coordinates once, I take storm.m_20183_() into a local `center` before the offsets are drawn. The X, Z and Y figures then all come from the same block position. The comment above the check describes the old squared comparison, so it has to be rewritten to match.

One small shift is that the vertical check now uses the storm's block Y, an integer, instead of its exact position against the crop centre. This can move the boundary by under a block, which is fine for a setting counted in blocks. A crop more than CROP_HEIGHT blocks above or below the storm still ends the sample with `break`, as before. How crops get aged back, and how the age-0 destroy step behaves, does not change. The cursor rotation and the random draws also keep the same order, so the budget still rotates across storms as the header describes.

A test should place a storm at a fixed height and check three cases. A crop at the far corner of the radius square, on the same level, should wither. A crop exactly CROP_HEIGHT blocks below should wither. A crop one block further down should be left untouched.

@@ -56,8 +56,9 @@
             if (!storm.m_6084_() || storm.getPhase() < FeatureParameter.CROP_PHASE.get()) continue;
             // nextInt(2r+1) - r gives an offset from -r to r; a radius of 16 draws 0..32 and
             // shifts it to -16..16.
-            int x = storm.m_20183_().m_123341_() + cursor.random.m_188503_(radius * 2 + 1) - radius;
-            int z = storm.m_20183_().m_123343_() + cursor.random.m_188503_(radius * 2 + 1) - radius;
+            BlockPos center = storm.m_20183_();
+            int x = center.m_123341_() + cursor.random.m_188503_(radius * 2 + 1) - radius;
+            int z = center.m_123343_() + cursor.random.m_188503_(radius * 2 + 1) - radius;
             // Only loaded chunks are sampled; a null chunk skips the attempt instead of loading
             // one.
             LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
@@ -68,9 +69,10 @@
                 BlockPos pos = new BlockPos(x, y + dy, z);
                 BlockState state = chunk.m_8055_(pos);
                 if (!(state.m_60734_() instanceof CropBlock crop)) continue;
-                // Compares squared straight-line distance with CROP_HEIGHT squared, so a crop that
-                // is found but too far away ends the sample.
-                if (storm.m_20275_(x + 0.5D, y + dy + 0.5D, z + 0.5D) > vertical * vertical) break;
+                // The sampled square already bounds the horizontal offset by CROP_RADIUS, so only
+                // the vertical gap to the storm's block position is compared with CROP_HEIGHT; a
+                // crop found more than CROP_HEIGHT blocks above or below the storm ends the sample.
+                if (Math.abs(center.m_123342_() - (y + dy)) > vertical) break;
                 int age = crop.m_52305_(state);
                 // A crop at age 5 with a loss of 2 drops to age 3; a crop already at age 0 is
                 // removed, with no drops, only when DESTROY_CROPS is on.
